A Discover item always carries its complete list of carousel siblings, and nothing on it says that only the first few should be shown. A screen that wants a short preview has to pass a shortened copy, which cuts it off from later changes to the shared list and loses the total. Let callers set an optional preview limit and an expanded state, both when building an item and afterwards. The item should report which entries to show, how many are hidden, and whether expanding applies. Reject negative limits. Items without a limit must show everything, as today.

The item is the bundle that a carousel binder receives, and `carouselItemList` is the only thing in it that describes what the carousel contains. The only other carousel setting I find is `carouselPosition`, which is a single number and says nothing about how much of the list to show. A binder that reads this object can therefore only conclude that the whole list is meant to be displayed. There is no agreed place for a screen to say that it wants a preview.

A caller can work around this today by passing a shortened list, but that works against how the class describes itself. Its comment says that the carousel item list is held by reference, so that changes made through it are seen by everyone who holds the same collection. A shortened copy is a different collection. Entries added to the real list later never reach the item, and the binder can no longer tell how many entries were dropped, so it cannot label a control for showing the rest.

The cause is that the decision about how many entries to show has nowhere to live except in the data itself. I want the complete list to stay where it is and the decision to sit next to it. That takes two settings: a limit for the collapsed carousel and a flag that says whether the carousel is expanded. Everything a binder needs to ask can then be computed from those two settings and the list.

I considered the limit alone, with expansion expressed by setting it to null. That loses information, because once the limit is null the item no longer knows what to go back to when the user collapses the carousel. With a separate `isCarouselExpanded`, the limit survives expansion. It also lets a caller that builds a fresh item restore the expanded state through the builder. `DiscoverV2Adapter` creates its items through the builder, and since it is a RecyclerView adapter it probably does so again when a row is rebound.

I also considered adding the settings to the constructor. Its arguments are passed by position, and the comment on `build()` already warns that their order must match. Two more positional arguments would make that more fragile and would break anyone who constructs the object directly. `carouselPosition` already shows the alternative: a property outside the constructor that `build()` assigns inside `also`. I follow that pattern, so the constructor keeps its fourteen parameters.

Take a list of eight entries of which a screen wants three. At present, `build()` passes the list of eight through, and nothing on the item mentions three. With `carouselPreviewLimit` set to 3, `visibleCarouselItems()` returns the first three entries in list order, `hiddenCarouselItemCount` is 5 and `isCarouselExpandable` is true. Once `isCarouselExpanded` becomes true, all eight entries are returned and the hidden count drops to 0, while `carouselItemList` still holds eight entries throughout.

That expanded case is why `isCarouselExpandable` exists separately from the hidden count. When the carousel is expanded nothing is hidden, so a binder that looked only at the count would conclude that there is nothing to toggle and would drop the control for collapsing. The property compares the size of the list with the limit and ignores the flag, so it stays true for eight entries and a limit of 3 in both states. With two entries and the same limit it is false, both entries are visible and the hidden count is 0.

The default matters most for compatibility. The builder starts the colour and the position at -1, and it is tempting to do the same here, but -1 would then have to mean both "unset" and an invalid count. I start the limit at null, meaning no limit, and the flag at false. A builder chain that never mentions the preview therefore produces an item whose visible entries are all the entries in the list. The colour and the position keep their -1 start.

A negative limit has no sensible reading, so the property setter rejects it with `require`, which throws an `IllegalArgumentException` that names the property and the value. I put the check in the setter because the property is mutable and can be assigned after construction, like the others. `build()` assigns through the same setter, so one check covers both routes. The consequence is that a builder given -1 fails in `build()` and not in the with-method, and I state that in the comments.

Zero is a different matter. It is a valid count, and a carousel that starts fully collapsed is a reasonable thing to ask for, so a limit of 0 shows nothing until the carousel is expanded. With eight entries the hidden count is then 8 and the carousel is expandable. A null list is also allowed, since every value on this object is optional. In that case the visible entries are an empty list, the hidden count is 0 and the carousel is not expandable, whatever the limit is.

The visible entries come back as a new list on every call, including when there is no limit. Returning `carouselItemList` itself in the unlimited case would make the result follow later changes sometimes and not at other times, depending on a setting the reader may not know about. A `subList` view would be worse, because it fails once the backing list is structurally changed. A snapshot always behaves the same way. Since it is computed from the shared list, calling again after an entry is added picks the change up.

Several existing comments have to stay true as well. The builder comment says that a field that is never set stays null, which does not hold for a flag that starts at false, nor for the two fields that start at -1, so I name those exceptions there. The comment on `build()` mentions only `carouselPosition` as being set afterwards and needs to include the preview settings. The class comment should also say that the limit never shortens the list, because a binder that keeps reading the list directly still gets every entry.

That last point is also the limit of this change. The carousel binders, such as `BindDiscoverTrendingCardCarousel`, take the item as a nullable constructor argument and probably read `carouselItemList` from it directly. They keep getting the complete list and behave as before until one of them switches to the visible entries. I think this is the right order, because each carousel can adopt previews when its layout has a control for expanding, and setting no limit requires nothing of it.

Tests should pin the default first: an item built without preview settings returns all its entries and reports zero hidden. Next come eight entries with a limit of 3, collapsed and expanded, checking the entries, the hidden count and the expandable property, and then collapsing again to prove that the limit survives. I would also cover a limit equal to the size, a limit of 0, a null list and an entry added to the shared list between two calls. Finally, -1 should throw both from `build()` and from a direct assignment.

@@ -5,6 +5,9 @@
  * constructor, or chain the Builder's with-methods in any order and finish with build(). Every
  * value is optional. The builder starts the colour and carousel position at -1, whereas an object
  * made with the constructor starts with a null position.
+ *
+ * A carousel can also be shown as a short preview. The item then carries a limit and an expanded
+ * flag next to the complete carousel list, and works out from them which entries to show.
  */
 package com.galvatro.feature.discover.view
 
@@ -28,6 +31,9 @@
  * Every property is a mutable var, so any holder of this object can swap a value after
  * construction. The carousel item list and the adapter map are held by reference, so changes made
  * through them are seen by everyone who holds the same collections.
+ *
+ * The preview limit never shortens the carousel item list itself. Code that honours the limit reads
+ * the entries from visibleCarouselItems() instead of from the list.
  */
 class ConfigureDiscoverItem(
 
@@ -53,8 +59,68 @@
     var carouselPosition: Int? = null
 
     /**
+     * The largest number of carousel entries to show while the carousel is collapsed. Null means
+     * that there is no limit, and zero hides every entry until the carousel is expanded. A negative
+     * value is rejected with an IllegalArgumentException.
+     */
+    var carouselPreviewLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "carouselPreviewLimit must not be negative: $value"
+            }
+            field = value
+        }
+
+    /**
+     * Lifts the preview limit without forgetting it, so the carousel can be collapsed again by
+     * setting this back to false. It has no effect when there is no limit.
+     */
+    var isCarouselExpanded: Boolean = false
+
+    /**
+     * True when the list holds more entries than the preview limit. This does not depend on the
+     * expanded flag, so it also tells whether an expanded carousel can be collapsed again.
+     */
+    val isCarouselExpandable: Boolean
+        get() {
+            val limit = carouselPreviewLimit ?: return false
+            return totalCarouselItemCount > limit
+        }
+
+    /**
+     * How many entries the preview limit currently keeps out of visibleCarouselItems(). It is zero
+     * when the carousel is expanded, has no limit or has no list.
+     */
+    val hiddenCarouselItemCount: Int
+        get() = totalCarouselItemCount - visibleCarouselItemCount
+
+    private val totalCarouselItemCount: Int
+        get() = carouselItemList?.size ?: 0
+
+    private val visibleCarouselItemCount: Int
+        get() {
+            val limit = carouselPreviewLimit
+            return if (limit == null || isCarouselExpanded) {
+                totalCarouselItemCount
+            } else {
+                minOf(limit, totalCarouselItemCount)
+            }
+        }
+
+    /**
+     * Returns the entries to show, in list order, or an empty list when there is no carousel list.
+     * The result is a new list on every call, so it does not follow later changes to the carousel
+     * item list. Call this again after such a change.
+     */
+    fun visibleCarouselItems(): List<Discover> {
+        val items = carouselItemList ?: return emptyList()
+        return items.take(visibleCarouselItemCount)
+    }
+
+    /**
      * Each with-method stores one value and returns the same Builder so calls can be chained.
-     * Calling one twice keeps the last value, and a field that is never set stays null.
+     * Calling one twice keeps the last value. A field that is never set stays null, except for the
+     * colour, the carousel position and the expanded flag, which have their own starting values.
      */
     class Builder {
         private var context: Context? = null
@@ -79,6 +145,14 @@
         private var orgPrimaryColor: Int? = -1
         private var carouselPosition: Int? = -1
 
+        /**
+         * The preview starts with no limit and collapsed, so a built item shows every carousel
+         * entry unless the caller sets a limit. Here null means unset, not -1, because the item
+         * rejects a negative limit.
+         */
+        private var carouselPreviewLimit: Int? = null
+        private var isCarouselExpanded: Boolean = false
+
         fun withContext(context: Context?): Builder {
             this.context = context
             return this
@@ -109,6 +183,23 @@
             return this
         }
 
+        /**
+         * Limits how many carousel entries are shown while the carousel is collapsed. Null removes
+         * the limit. A negative value is only rejected later, by build().
+         */
+        fun withCarouselPreviewLimit(carouselPreviewLimit: Int?): Builder {
+            this.carouselPreviewLimit = carouselPreviewLimit
+            return this
+        }
+
+        /**
+         * Lets a caller that builds a new item for the same carousel restore its expanded state.
+         */
+        fun withCarouselExpanded(isCarouselExpanded: Boolean): Builder {
+            this.isCarouselExpanded = isCarouselExpanded
+            return this
+        }
+
         fun withScreenType(screenType: String?): Builder {
             this.screenType = screenType
             return this
@@ -156,9 +247,10 @@
 
         /**
          * Arguments are passed by position, so their order must match the constructor, where
-         * orgPrimaryColor comes second, before recyclerView. carouselPosition is then set on the
-         * new instance through also. Each call returns a new object that shares the same
-         * collections and listeners.
+         * orgPrimaryColor comes second, before recyclerView. carouselPosition and the preview
+         * settings are then set on the new instance through also, which throws an
+         * IllegalArgumentException if the preview limit is negative. Each call returns a new object
+         * that shares the same collections and listeners.
          */
         fun build(): ConfigureDiscoverItem {
             return ConfigureDiscoverItem(
@@ -166,7 +258,11 @@
                 discover, carouselItemList, user, screenType, organization,
                 sessionManager, miniCardListener, miniCardAdapters,
                 fragmentListener, adapterListener
-            ).also { it.carouselPosition = carouselPosition }
+            ).also {
+                it.carouselPosition = carouselPosition
+                it.carouselPreviewLimit = carouselPreviewLimit
+                it.isCarouselExpanded = isCarouselExpanded
+            }
         }
     }
 }
